When a code type is requested for a partition, the service works out which partitions on the path to the root hold codes of that type, but reports only the nearest one, wrapped in a cache key. Anyone who wants to see where a code type is overridden along the hierarchy, for example before changing codes on a parent partition, cannot get that from the service. Callers should be able to ask for all holding partitions for a given code type and partition, ordered from the requesting partition towards the root. The owner chosen for cached code types must stay as it is today.

The information asked for already exists for a moment inside `calculateOwnerCacheKey`. By the time the loop over `ucPathList` starts, `usedPartitionUidSet` contains every partition on the path that holds the code type. The loop then takes the first path entry found in the set, stores it in `mostSpecificUsedPartitionUid` and breaks. Everything further up the path is dropped, and the one surviving value leaves the method only as the partition part of a `PartitionedCacheKey`.

That is right for the cache, which needs exactly one owner, but it hides the overrides. With the example from the Javadoc, a path of [P3, P2, Master] and rows for Master and P2, the present method gives a key for P2. Nothing in that answer tells the caller that Master holds the type as well, so a person about to change codes on Master does not learn that P3 is served from P2 and will not see the change.

A caller could try to work around this by asking for the owner, moving to the owner's parent and asking again. That needs a cache key per step, knowledge of the hierarchy outside the service, and a fresh lookup for each level, although a single lookup already covers the whole path. Returning the raw set would be cheaper still, but it has no useful order, and the order is half of the answer: the first entry is the one that wins.

So I turn the path walk into a public method, `findPartitionUidsHoldingCodeType`, which takes the code type class and a partition uid and returns the holding partitions as a list. The loop stays a walk over `ucPathList`, not over the set, because the path runs from the requesting partition to the root and the result inherits that order. Without the break it simply collects each match.

`calculateOwnerCacheKey` then becomes a thin user of that list: first element if there is one, null otherwise. I prefer this to keeping the old loop and adding a second copy of the lookup beside it, since two versions of the ownership rule could drift apart and the listing would then contradict what the cache really serves. The item class and language uid still go into the key unchanged.

For the example, the new method returns [P2, Master] and the key still carries P2. If only Master has rows, the list is [Master] and the key carries Master, as now. If nothing on the path matches, the present loop leaves `mostSpecificUsedPartitionUid` at null and the key is built with a null partition uid; the new code gets an empty list and passes null in the same way. An empty list is also the natural answer for the direct caller, who should not have to deal with null.

The partition code type needs care. Today it is handled first, before anything else, and always belongs to `PartitionCodeType.MasterPartitionCode.UID`. I move that check into the new method so that both entry points obey it, and keep it ahead of the path lookup. The position matters: the path itself comes from the partition code type, and loading that type probably leads back into the owner calculation, so checking later could recurse. The result is a list with the master partition alone, whatever partition is passed in, and the key built from it is the same as before.

`Collections.singletonList` gives a list that cannot be changed, while an `ArrayList` can. A caller should not find that the result accepts changes for most code types and throws for one, so I wrap the collected list with `Collections.unmodifiableList` and say in the Javadoc that the list is read-only. The list is built per call and shares nothing with the cache, so this is purely about one consistent contract.

The method is public on the service class but not declared on `IPartitionedCodeTypeProviderService`. Extending that interface would oblige any other implementer to follow, which is more than this need justifies, so callers have to reach the service by its class. It also does the lookup on each call, except for the partition code type, and does not read the holding partitions from cached code types. That suits an administrative question and costs the owner calculation nothing extra, because it performs the same single lookup as before; the Javadoc mentions it so that nobody puts the call in a tight loop.

A test should pin down the order with at least two holding partitions on a path of three, and that a partition on the path without codes is left out. It should check that the owner key's partition equals the first entry, that an empty list goes with a null partition uid in the key, and that `PartitionCodeType` yields only the master partition even when the request starts at a deeper one. The language uid of the request key should come back untouched in each case.

@@ -5,7 +5,8 @@
  * that hands the cache's loading callbacks (instance creation, cache keys, the language map and
  * cache creation) back to this service. Most public lookup methods forward straight to that
  * support. Reloads go through the inherited reloadItems, and the locale-to-language map is read
- * from one fixed code type in BsiUc.
+ * from one fixed code type in BsiUc. Callers can also list every partition on a path to the root
+ * that holds a code type, which is the same lookup that the owner decision is based on.
  */
 package com.drasavo.crm.server.core.configuration.code;
 
@@ -25,6 +26,8 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +51,8 @@
 /**
  * Code type service that resolves code types along the partition hierarchy and keeps them in a partitioned cache
  * ({@link PartitionedCodeTypeCacheServerImpl}) managed by {@link AbstractPartitionedCacheService}.
+ * <p>
+ * Use {@link #findPartitionUidsHoldingCodeType(Class, Uid)} to see where a code type is overridden along the hierarchy.
  */
 @Priority(0)
 public class PartitionedCodeTypeService extends AbstractPartitionedCacheService<ICodeType<?>> implements IPartitionedCodeTypeProviderService {
@@ -79,20 +84,36 @@
    * The owner key's partition is found by walking the requesting partition's path to the root and
    * taking the first partition that holds the code type. Example: a path of [P3, P2, Master] with
    * rows found for Master and P2 gives P2. If no partition on the path matches, the key is built
-   * with a null partition uid.
+   * with a null partition uid. The walk itself is done by
+   * {@link #findPartitionUidsHoldingCodeType(Class, Uid)}.
    */
   @Override
   public PartitionedCacheKey<ICodeType<?>> calculateOwnerCacheKey(PartitionedCacheKey<ICodeType<?>> requestKey) {
-    if (requestKey.getItemClass() == PartitionCodeType.class) {
+    // The item class and language uid are copied unchanged into the result key, so only the
+    // partition part is recomputed. The first holding partition is the most specific one.
+    List<Uid> holdingPartitionUids = findPartitionUidsHoldingCodeType(requestKey.getItemClass(), requestKey.getPartitionUid());
+    Uid mostSpecificUsedPartitionUid = holdingPartitionUids.isEmpty() ? null : holdingPartitionUids.get(0);
+
+    return new PartitionedCacheKey<>(requestKey.getItemClass(), requestKey.getLanguageUid(), mostSpecificUsedPartitionUid);
+  }
+
+  /**
+   * Lists all partitions on the path from the given partition to the root that hold the code type,
+   * nearest first. Example: a path of [P3, P2, Master] with rows found for Master and P2 gives
+   * [P2, Master]. The first entry is the partition that owns the code type for the given partition,
+   * the others are overridden by it. The partition code type is only ever held by the master
+   * partition. Every call queries the code tables, the cache is not consulted for the result.
+   *
+   * @return a read-only list, empty if no partition on the path holds the code type
+   */
+  public List<Uid> findPartitionUidsHoldingCodeType(Class<? extends ICodeType<?>> codeTypeClass, Uid partitionUid) {
+    if (codeTypeClass == PartitionCodeType.class) {
       // The code type connected to the partition code type is always local on the master partition.
-      return new PartitionedCacheKey<>(requestKey.getItemClass(), requestKey.getLanguageUid(), PartitionCodeType.MasterPartitionCode.UID);
-    }
-
-    // The item class and language uid are copied unchanged into the result key, so only the
-    // partition part is recomputed.
-    Uid partitionUid = requestKey.getPartitionUid();
-
-    Long codeTypeId = CoreUtility.getCodeTypeId(requestKey.getItemClass());
+      // This must be decided before the path is read, because the path comes from that code type.
+      return Collections.singletonList(PartitionCodeType.MasterPartitionCode.UID);
+    }
+
+    Long codeTypeId = CoreUtility.getCodeTypeId(codeTypeClass);
 
     // The path starts at the requesting partition and ends at the root, and the loop below depends
     // on that order.
@@ -115,17 +136,16 @@
         .where(QL.in(o.partitionUid, binds.setList(ucPathList)))))
             .list());
 
-    Uid mostSpecificUsedPartitionUid = null;
-    // The first path entry found in the set is the one nearest the requesting partition, so the
-    // loop stops there.
+    // The path is walked rather than the set, so that the result is ordered from the requesting
+    // partition towards the root.
+    List<Uid> holdingPartitionUids = new ArrayList<>();
     for (Uid candidateUid : ucPathList) {
       if (usedPartitionUidSet.contains(candidateUid)) {
-        mostSpecificUsedPartitionUid = candidateUid;
-        break;
+        holdingPartitionUids.add(candidateUid);
       }
     }
 
-    return new PartitionedCacheKey<>(requestKey.getItemClass(), requestKey.getLanguageUid(), mostSpecificUsedPartitionUid);
+    return Collections.unmodifiableList(holdingPartitionUids);
   }
 
   /**
